Tapping save on the shortage page gives the picker almost no feedback. If the order list has not loaded yet, the tap silently does nothing. If none of the orders has any SKU rows, an empty submission is still sent. A single tap posts the shortage marks at once, with no chance to back out of a mis-tap. While the request is in flight, the button stays active, so repeated taps can send the same marks several times. The page should explain why nothing happens, ask for confirmation before submitting, and block repeat submissions until a reply arrives.

Today the save button's click listener calls signOutStock directly. That method first checks whether orderList is still null and, if so, returns without telling the user anything. The list is only filled once the divide-goods request succeeds, so on a slow network the button looks broken. Once the list exists, the method builds one map per order that has at least one SKU row and sends them straight to PickerSignOutStockHttpClient. Nothing sits between the tap and the server write.

That raises three user-facing problems, all rooted in the same method. The silent return for a null list is the first. The second is the missing step between tap and submission: a shortage mark changes server data, and an accidental tap on a picker's handheld device is easy. The third is that the button stays enabled during the request, so each extra tap sends another identical request. Until the first reply closes the page, nothing stops them.

There is a smaller gap too. The loop drops orders whose skuDetail list is empty, which is correct, but nothing checks the result. If every order is empty, datas is an empty list and it is still sent. The user gets a success toast and the page closes, although nothing was marked.

My plan is to keep signOutStock as the entry point for building and checking the data, and to move the actual request into a separate private method that runs only after confirmation. signOutStock first ignores the tap if a submission is already running. It then shows a short toast, "数据加载中，请稍候", when orderList is null, and builds the same order maps as now. If the result is empty, it shows "没有需要标记缺货的商品" and returns without a request. Otherwise it opens an AlertDialog that names the number of orders to be marked. Only the positive button hands the list to submitSignOutStock.

I build the dialog with PickerSignOutStockActivity.this instead of mContext. mContext is probably the activity, since toasts and the adapter use it. But a dialog needs a window token, and the explicit activity reference removes any doubt. The datas list becomes final so the dialog's listener can capture it, which keeps the code compatible with the older Java level that the anonymous classes in this file suggest.

For the in-flight state I add a boolean isSubmitting and a small helper, setSubmitting. The helper sets the flag, enables or disables saveButton, and switches its label between "提交中..." and the original text. I read that original text from the button in initView right after findViewById, so the label from the layout is restored exactly. No new string is hard-coded for it. On success the page finishes anyway, so only onFail and noNetwork reset the state, letting the user try again after a network error.

I considered disabling the button until the list loads, instead of showing a toast on tap. I decided against it. If the load fails, only a push-driven refreshPage would ever enable it again, and a permanently grey button with no explanation is no better than the current silent tap. A toast on tap tells the user what is happening and needs no extra coupling between showData and the button.

The double guard on isSubmitting is deliberate. A fast double tap can open two confirmation dialogs before either is answered, because the flag is only set once a submission starts. Checking the flag again at the top of submitSignOutStock means that confirming the second dialog after the first does nothing. The check in signOutStock still stops a new dialog from opening while a request is running.

One edge case concerns refreshPage. A push can replace orderList while the dialog is open. The dialog then submits the snapshot built before it opened, which is what the user was asked to confirm. The next tap after a failure rebuilds from the fresh list. I think that is the right behaviour, and the existing comment about a refresh making signOutStock read new data stays true. The comment on the null-check and the file's header need a touch, because the save button no longer sends on its own: it now asks first, and it skips the request when there is nothing to send.

Take orderList with order A holding two SKUs and order B holding none. Today, one tap sends a list with only A's map. With the new lines, the same tap opens a dialog asking "确认提交1个订单的缺货标记？". The same single map is sent only after "确定", and "取消" sends nothing. If orderList holds only B, today an empty list goes to the server and the page closes on success. Now the user sees "没有需要标记缺货的商品" and stays on the page, with no request sent. If orderList is still null, today nothing visible happens; now the loading toast appears.

Callers are unaffected. MessageHandler still calls refreshPage, and PickerDivideGoodsActivity still starts this page with an intent carrying ids. The result code on success is unchanged, and the request body for a confirmed submission is built by the same unchanged loop. The changes the server sees are that an all-empty submission, a cancelled one and a repeat while one is pending are no longer sent.

A test should pin down the following. A tap with a null orderList sends no request and shows the loading toast. A list whose orders all lack SKU rows sends nothing. Cancelling the dialog sends nothing. Confirming sends exactly the maps the old code would have sent. A second confirmation while the first request is pending is ignored. After onFail or noNetwork, the button is enabled again with its original text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user record missing quantities for the picking orders whose ids arrive in the "ids"
  * extra. showData requests the divide-goods list for those ids and gives the returned list to
- * PickerSignLackAdapter. signOutStock later reads that same list to build the submission. The save
- * button sends one entry per order, each holding the SKU ids and lackNumber values, and a
+ * PickerSignLackAdapter. signOutStock later reads that same list to build the submission. After the
+ * user confirms in a dialog, the save button sends one entry per order that has SKU rows (nothing
+ * is sent when there are none), each holding the SKU ids and lackNumber values, and a
  * successful reply closes the page with Constant.ResultCode.SUCCESS. While the page is resumed, a
  * Timer makes the handler call notifyDataSetChanged on the adapter every Constant.REFRESH_CYCLE
  * ms.
  */
 package com.rt.picker.main.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +56,14 @@
     private PickerSignLackAdapter signLackAdapter;
     private ListView taskListView = null;
     private Button saveButton = null;
+    /**
+     * The save button's text from the layout, restored when a submission fails.
+     */
+    private CharSequence saveButtonText = null;
+    /**
+     * True while a submission waits for its reply, so the button cannot send it twice.
+     */
+    private boolean isSubmitting = false;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -96,6 +107,7 @@
         {
             taskListView = (ListView) findViewById(R.id.taskListView);
             saveButton = (Button) findViewById(R.id.saveButton);
+            saveButtonText = saveButton.getText();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -155,14 +167,20 @@
 
     private void signOutStock()
     {
-        // 数据尚未加载完成时不提交
+        // 提交进行中时忽略重复点击
+        if (isSubmitting)
+        {
+            return;
+        }
+        // 数据尚未加载完成时提示并不提交
         if (orderList == null)
         {
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Builds one map per order, with its id and a "skuDetail" list of maps that each hold a
         // SKU id and its lackNumber.
-        List<Map> datas = new ArrayList<Map>();
+        final List<Map> datas = new ArrayList<Map>();
         for (int i = 0; i < orderList.size(); i++)
         {
             PickerOrderModel pom = orderList.get(i);
@@ -184,6 +202,37 @@
                 datas.add(map);
             }
         }
+        // 没有可提交的商品时提示而不发送请求
+        if (datas.isEmpty())
+        {
+            Toast.makeText(mContext, "没有需要标记缺货的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 提交前让用户确认，避免误触直接写入缺货数据
+        new AlertDialog.Builder(PickerSignOutStockActivity.this)
+                .setTitle("缺货标记")
+                .setMessage("确认提交" + datas.size() + "个订单的缺货标记？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitSignOutStock(datas);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order maps. The save button stays disabled until the reply arrives.
+     */
+    private void submitSignOutStock(List<Map> datas)
+    {
+        if (isSubmitting)
+        {
+            return;
+        }
+        setSubmitting(true);
         // The request body is the list of order maps itself, not a keyed query map.
         TaskHttpFacade.sendRequest(new PickerSignOutStockHttpClient(new HttpListener() {
             @Override
@@ -205,15 +254,30 @@
             @Override
             public void onFail(int errorCode, String message)
             {
+                setSubmitting(false);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noNetwork(String message)
             {
+                setSubmitting(false);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }), datas);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用保存按钮并显示提示文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(!submitting);
+            saveButton.setText(submitting ? "提交中..." : saveButtonText);
+        }
     }
 
     public boolean isGroup()
